The Add Flash Nature action only works on one project at a time. Selecting several open projects that all lack the nature leaves it disabled, so setting up a workspace means answering the same SDK, player version and project type questions again for each project.

Make the action available when every selected element is an open project without the nature. Ask once, show in the dialog title how many projects are affected when there is more than one, and apply the answers to each. A failure in one project must not hold up the others. With nothing eligible selected, running it should do nothing. Single-project use stays as it is.

The restriction sits at the start of updateSelection. It accepts a selection only when selection.size() == 1 and the one element is an IProject, and every other size goes straight to return false. The result of the whole class hangs on a single field, fProject, and run works on that field alone. So the limit is not a property of the nature or of the dialog. It comes from the action remembering exactly one project.

Nothing in the work itself needs that limit. The dialog yields an SDK name, a player version and a project type, and none of the three is tied to a particular project: the dialog is constructed with only the shell and a title. The same three values can be handed to configure for any number of projects. Asking once and looping is therefore enough, and SelectProjectTypeDialog itself can stay untouched.

For enablement I have to decide what a mixed selection means. One option is to enable the action as soon as any selected project qualifies and quietly skip the rest. I prefer the stricter reading, where every selected element must be an open project without the nature. It is the present single-project rule applied to each element, it keeps the count in the title honest, and it never leaves the user wondering why one of the selected projects was ignored. The open check and the hasNature check move into a small private method that takes the project as an argument, with the order kept: a closed project is rejected before hasNature is asked.

Take two open projects, A and B, both without the nature. Today size() is 2, so updateSelection returns false and the action is disabled. With the new rule the loop collects both, the method returns true, and run opens a dialog titled "Add Flash Nature to 2 Projects". If B is closed, isOpen() gives false for it, the loop returns false and the action stays disabled, just as it is today for that pair.

With only A selected, the present code returns true and opens a dialog titled "Add Flash Nature". The new code collects a list of one, returns true, and uses that same title because the size is 1. An empty selection returns false today because its size is 0. In the new form the loop body never runs, and the final isEmpty check gives the same false. A selected file or folder fails the instanceof test and disables the action in both versions.

The stored state needs some care. Today fProject is assigned before the open and nature checks, so it can hold a project the action has just refused. I would rather have the field contain only projects that passed, so it is set to an empty list at the start of updateSelection and receives the collected list only after every element has qualified. That also gives run a clear answer when nothing eligible is stored: it returns before opening the dialog. At present, running before any project has been stored would hit a null fProject at the getAdapter call.

There is a second trap in run. Adding a nature and building change resources, and that can probably make the explorer refresh and send the action a new selection while run is still busy. If updateSelection cleared and refilled one shared list, the loop could fail partway through or continue with the wrong projects. So updateSelection always assigns a new list object, and run takes a local reference at the start and iterates over that. This also removes an existing weak spot: today run fetches the adapter before the dialog opens but reads fProject again for the compiler reset and the build.

Error handling changes only in scope. All four steps for a project stay inside one try block: configure, addNature, the compiler reset and the build. A CoreException is still logged and still ends the remaining steps for that project. Because the try block now sits inside the loop, the next project gets its turn. A project without an IFlashProject adapter is passed over, which for a single selection means the same silent no-op as before. The adapter is now looked up after the dialog is confirmed, and I expect that to make no difference.

I considered splitting the work into two passes, giving every project its nature first and building afterwards. That might suit projects that refer to one another, but it would need bookkeeping about which projects got through the first pass. Running the existing sequence per project is simpler and keeps the single case identical. The cost is that each project has its own build with its own progress. The action is created by the refactoring action group with a label and a shell, and that constructor is unaffected.

Tests should pin down enablement for one eligible project, two eligible ones, an eligible one next to a closed one, one next to a project that already has the nature, one next to a non-project, and an empty selection. For run, the valuable cases are that the dialog opens once for two projects, that both are configured with the same values, that cancelling leaves both alone, and that a CoreException from the first still lets the second receive its nature. A selection change arriving during the loop deserves a case too, since that is the reason for the local list.

@@ -1,10 +1,14 @@
 /*
- * Adds the Flash nature to a single open project that lacks it. updateSelection stores the
- * selected project in fProject, and run relies on that field being set. run asks the user for an
- * SDK, a player version and a project type through SelectProjectTypeDialog. It then configures the
- * project, adds the nature, resets the project's compiler and runs a build with progress.
+ * Adds the Flash nature to one or more open projects that lack it. updateSelection stores the
+ * selected projects in fProjects, and run works through them. run asks the user once for an SDK,
+ * a player version and a project type through SelectProjectTypeDialog. For each project it then
+ * applies that configuration, adds the nature, resets the compiler and runs a build with progress.
  */
 package com.mitator.fdt.internal.ui.views.flashExplorer.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitator.fdt.core.resources.IFlashProject;
 import com.mitator.fdt.internal.ui.dialogs.SelectProjectTypeDialog;
@@ -21,7 +25,7 @@
 public class FlashNatureAddAction extends SelectionListenerAction {
 
 	private Shell fShell;
-	private IProject fProject;
+	private List<IProject> fProjects = Collections.emptyList();
 
 	public FlashNatureAddAction(String text, Shell shell) {
 		super(text);
@@ -32,25 +36,26 @@
 	 * @see org.eclipse.ui.actions.SelectionListenerAction#updateSelection(org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
-		// fProject is assigned before the open and nature checks, so it can hold a project even
-		// when the action ends up disabled.
-		if (selection.size() == 1) {
-			Object element = selection.getFirstElement();
-			if (element instanceof IProject) {
-				fProject = (IProject) element;
-			} else {
+		// Always assigns a new list, because run may still be working through the previous one.
+		// fProjects stays empty unless every selected element qualifies.
+		fProjects = Collections.emptyList();
+		List<IProject> projects = new ArrayList<IProject>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof IProject) || !isOpenWithoutNature((IProject) element))
 				return false;
-			}
-		} else {
-			return false;
+			projects.add((IProject) element);
 		}
+		fProjects = projects;
+		return !projects.isEmpty();
+	}
 
+	private boolean isOpenWithoutNature(IProject project) {
 		try {
 			// Closed projects are rejected first, before hasNature is called.
-			if(!fProject.isOpen())
+			if(!project.isOpen())
 				return false;
 
-			if (!fProject.hasNature("com.mitator.fdt.core.FlashNature")) 
+			if (!project.hasNature("com.mitator.fdt.core.FlashNature")) 
 				return true;
 
 		} catch (CoreException e) {
@@ -64,22 +69,33 @@
 
 	public void run() {
 		
-		final IFlashProject flashProject = fProject.getAdapter(IFlashProject.class);
-		SelectProjectTypeDialog dialog = new SelectProjectTypeDialog(fShell, "Add Flash Nature");
+		// The selection may change while the projects are processed, so run keeps to this list.
+		final List<IProject> projects = fProjects;
+		if (projects.isEmpty())
+			return;
+
+		String title = "Add Flash Nature";
+		if (projects.size() > 1)
+			title += " to " + projects.size() + " Projects";
+		SelectProjectTypeDialog dialog = new SelectProjectTypeDialog(fShell, title);
 		int result = dialog.open();
-		// If the dialog is cancelled, or the project has no IFlashProject adapter, nothing
-		// changes.
+		// If the dialog is cancelled, nothing changes. A project that has no IFlashProject
+		// adapter is passed over.
 		if(result == Window.OK) {
-			if (flashProject != null) {
+			for (IProject project : projects) {
+				final IFlashProject flashProject = project.getAdapter(IFlashProject.class);
+				if (flashProject == null)
+					continue;
 				try {
 					// Applies the chosen SDK, player version and type, then adds the nature.
 					// Afterwards the compiler is reset and a build runs with progress; a
-					// CoreException from any of these steps is logged and stops the rest.
+					// CoreException from any of these steps is logged and stops the rest for
+					// this project only.
 					flashProject.configure(dialog.getSelectedSdkName(), dialog.getPlayerVersion(), dialog.getProjectType());
 					flashProject.addNature(null);
 					
-					RefreshUtil.resetCompilerFor(fProject.getProject());
-					RefreshUtil.runBuildWithProgressMonitor(fProject);
+					RefreshUtil.resetCompilerFor(project.getProject());
+					RefreshUtil.runBuildWithProgressMonitor(project);
 				} catch (CoreException e) {
 					FDTUIPlugin.log(e);
 				}
